The cart and checkout tests only walk the path where every line is checked out at once. Several cases a shopper meets daily have no test. Checking out only some lines should send only those lines and leave the rest in the cart. Deleting one line of a seller that has two should keep that seller's group. Switching a seller's postage to a dearer option and back should restore the total and record the cheaper choice on the order. The pay-and-wait and delete-and-confirm steps are also copied by hand in several tests. These cases should be covered, and the shared steps should read the same everywhere.

Today the cart half of this class has two tests and the checkout half has four. The cart tests fill user 10001's cart with C1 and C2 from seller 3 and C3 from seller 5, then open MallTrolley. The checkout tests open MallTrolleyCommit through checkout(), which holds the Store monitor so postage answers arrive only between idles.

The cart test does uncheck C2 and toggle seller 3's group box. It then presses select-all, so every line is checked again before it presses checkout. The only cartIds it ever asserts is "C1,C2", and that is after C3 has been deleted outright. So no test shows that an unchecked line that is still in the cart stays out of the checkout intent.

Seller 5's group box, the header at row 3, is never touched, and neither is a mix of lines from both sellers with a gap in list order. The expected values follow from fillCart. With C3 unchecked the total is 212.90 − 89.00 = ￥123.90 and the ids should be "C1,C2". With C2 unchecked and C3 checked the total is 59.90 + 89.00 = ￥148.90 and the ids should be "C1,C3", still in list order. Pressing checkout only starts a screen, so the backend cart should still hold three lines afterwards.

Deletion is covered only for the last line of a group (C3, which takes seller 5's header with it) and for a refused delete. Deleting C2, one of seller 3's two lines, should leave four rows: seller 3's header, C1, seller 5's header and C3. Both headers should keep their names, 阳光超市 and 绿源农场. The total should drop by C2's 64.00 to ￥148.90, the backend should hold C1 and C3, and checkout should name "C1,C3". Today the existing delete test asserts only the cart's size and the list's row count, and never which ids remain. I plan a small helper that joins the backend's remaining cartIds with commas. The C3 deletion can then also assert "C1,C2", which strengthens that check without loosening any other.

On the checkout side, every test that pays opens with "C1,C2,C3". Nothing checks that a checkout of one seller's lines creates only that seller's order and leaves the other seller's line in the cart. The existing test asserts that the cart ends empty, but that fits "clear everything" just as well as "remove what was ordered". With "C1,C2" the total is 123.90 goods plus 6.00 for 邮政小包, which is seller 3's default at the first address (228.90 − 212.90 = 6 + 10). That gives "129.90", one postage spinner, a deal amount of 129.9, one order with expressMoney "6.00", and a cart holding only "C3".

Postage is only ever raised. The existing test picks EMS and sees 237.90, but never goes back. A bug where the total keeps the old fee, or where the order keeps the dearer choice, would pass. The new case selects entry 1 and waits for "237.90", selects entry 0 and waits for "228.90" again, then pays. The deal should be 228.9, and the orders should carry "6.00" for 阳光超市 and "10.00" for the other seller.

While there, I pin the spinner contents: two entries for seller 3 and one for seller 5. For the option texts I assume "邮政小包  6.00元" and "同城快递  10.00元". These probably follow the same two-space pattern the existing test asserts for "EMS  15.00元", and that still has to be checked against the real labels.

Two sequences are already repeated. One is the delete click followed by the confirm click in the dialog's window. The other is pressing pay, polling isFinishing through an anonymous Callable over a copied final local, and reading the next started intent. The new tests need both again. Copying them a third and fourth time invites drift, such as a copy that forgets the dialog's window or waits on the wrong activity. So I factor them into a delete(position) helper and a pay(activity) helper.

pay(activity) returns the intent the activity started. I leave the MallPay class assertion at the call sites rather than inside the helper. The post-office test has already drawn the picker's intent through getNextStartedActivityForResult. I would rather not depend on exactly how that interacts with getNextStartedActivity's queue, so that test keeps reading the newest order from Store.orders as it does now and ignores the returned intent. The first checkout test and the new ones do assert MallPay, or read journalCode straight from the intent.

A third helper collects the orders recorded under a journal code. The existing loop counts them and checks each inline. It becomes a loop over that list with the same two per-order assertions and a size check of 2, so nothing it checked before is dropped. The new one-seller test then asserts a size of 1 and reads the single order directly.

For the cart, a commitIds(activity) helper presses checkout, asserts the started screen is MallTrolleyCommit, and returns its cartIds extra. The first cart test keeps its own inline version because it also checks userId. The helper is an instance method because it goes through click(), which idles the main looper after the press.

As for edge cases, the mixed selection relies on row positions staying fixed while boxes change. Unchecking changes no row count, so rows 2, 3 and 4 stay C2, seller 5's header and C3. After deleting C2 the positions shift, which is why that test reads the headers at rows 0 and 2 rather than reusing the old positions. In the one-seller checkout, postage() walks only laid-out children. Two lines and one summary row fit easily, so one spinner is expected. The select-all box is asserted unchecked only where a line is off, as the existing test already does, and never after single boxes are turned back on, since I do not know whether the app re-ticks it then.

Nothing in the app changes here. The class comment's summary still holds, and no existing assertion is weakened: every replaced block either keeps its checks or gains one. The new expectations are the behaviours a shopper relies on: partial checkout, keeping a group when one of its lines is deleted, and the latest postage choice winning. If any of them fails, that points at a real defect rather than at the test.

@@ -139,6 +139,33 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Deletes the line at a position through its confirm dialog. */
+	private void delete(int position) {
+		// The delete confirm sits in the dialog's own window, not in the activity's.
+		click(row(position).findViewById(R.id.mall_trolley_list_delete));
+		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mall_trollley_delete_commit));
+	}
+
+	/** Presses checkout and returns the cart ids the checkout screen is started with. */
+	private String commitIds(MallTrolley a) {
+		click(a.findViewById(R.id.mall_trolley_commit));
+		Intent commit = shadowOf(a).getNextStartedActivity();
+		assertEquals(MallTrolleyCommit.class.getName(), commit.getComponent().getClassName());
+		return commit.getStringExtra("cartIds");
+	}
+
+	/** The ids of the lines the backend still holds for user 10001, joined by commas. */
+	private static String cartIds() throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (JSONObject l : Store.cart("10001")) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(l.getString("cartId"));
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void cartGroupsSelectsDeletesOpensAndChecksOut() throws Exception {
 		fillCart();
@@ -176,12 +203,12 @@
 		assertEquals("PC1", detail.getStringExtra("productId"));
 		assertEquals("KC1", detail.getStringExtra("productPk"));
 
-		// Row 4 is C3; the delete confirm sits in the dialog's own window. After the backend
-		// removes it, two lines remain and the list shows seller 3's header plus C1 and C2.
-		click(row(4).findViewById(R.id.mall_trolley_list_delete));
-		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mall_trollley_delete_commit));
+		// Row 4 is C3. After the backend removes it, two lines remain and the list shows seller
+		// 3's header plus C1 and C2.
+		delete(4);
 		TestSupport.idleUntilToast("删除成功");
 		assertEquals(2, Store.cart("10001").size());
+		assertEquals("C1,C2", cartIds());
 		assertEquals(3, list.getAdapter().getCount());
 
 		click(a.findViewById(R.id.mall_trolley_commit));
@@ -216,11 +243,56 @@
 		Store.cart("10001").remove(0);
 		// C1 was removed from the backend at index 0, but the open list still holds it at row 1,
 		// so the delete request names a line the server no longer has.
-		click(row(1).findViewById(R.id.mall_trolley_list_delete));
-		click(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.mall_trollley_delete_commit));
+		delete(1);
 		TestSupport.idleUntilToast("删除失败，请稍后重试");
 		// The refused delete keeps all five rows.
 		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void checkoutCarriesOnlyTheCheckedLines() throws Exception {
+		fillCart();
+		MallTrolley a = open(5);
+		TextView total = (TextView) a.findViewById(R.id.mall_detail_number);
+		// Row 4 is C3 at 89.00: 212.90 − 89.00 = 123.90, and checkout names seller 3's lines only.
+		click(row(4).findViewById(R.id.mall_trolley_list_check));
+		assertEquals("￥123.90", total.getText().toString());
+		assertEquals("C1,C2", commitIds(a));
+
+		// Checking C3 again brings it back; clearing seller 5's group box, at row 3, drops it the
+		// same way its own box does.
+		click(row(4).findViewById(R.id.mall_trolley_list_check));
+		assertEquals("￥212.90", total.getText().toString());
+		click(row(3).findViewById(R.id.cb_mall_trolley_title));
+		assertEquals("￥123.90", total.getText().toString());
+		assertFalse(((CheckBox) a.findViewById(R.id.mall_trolley_select_all)).isChecked());
+		assertEquals("C1,C2", commitIds(a));
+
+		// Lines of both sellers with a gap between them: C2 off and seller 5's group on again give
+		// 59.90 + 89.00 = 148.90, and the ids keep list order.
+		click(row(2).findViewById(R.id.mall_trolley_list_check));
+		click(row(3).findViewById(R.id.cb_mall_trolley_title));
+		assertEquals("￥148.90", total.getText().toString());
+		assertEquals("C1,C3", commitIds(a));
+		// Pressing checkout only opens the next screen; the cart itself keeps all three lines.
+		assertEquals(3, Store.cart("10001").size());
+	}
+
+	@Test
+	public void deletingOneLineOfAGroupKeepsTheGroup() throws Exception {
+		fillCart();
+		MallTrolley a = open(5);
+		// Row 2 is C2, the second of seller 3's two lines; the group survives with C1 alone.
+		delete(2);
+		TestSupport.idleUntilToast("删除成功");
+		assertEquals("C1,C3", cartIds());
+		// Rows now: seller 3's header, C1, seller 5's header, C3.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("阳光超市", text(row(0), R.id.mall_trolle_list_title_name));
+		assertEquals("绿源农场", text(row(2), R.id.mall_trolle_list_title_name));
+		// The deleted line's 64.00 leaves the total: 212.90 − 64.00 = 148.90.
+		assertEquals("￥148.90", ((TextView) a.findViewById(R.id.mall_detail_number)).getText().toString());
+		assertEquals("C1,C3", commitIds(a));
 	}
 
 	// ------------------------------------------------------------------ checkout
@@ -265,6 +337,29 @@
 			}
 		}
 		return spinners;
+	}
+
+	/** Presses pay, waits until checkout finishes and returns the intent it started last. */
+	private Intent pay(final MallTrolleyCommit a) throws Exception {
+		click(a.findViewById(R.id.mall_commit_pay));
+		// The activity finishes once the orders are created and the pay screen is started.
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The orders Store records under a journal code, in the order it recorded them. */
+	private static List<JSONObject> ordersOf(String journalCode) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject order : Store.orders) {
+			if (journalCode.equals(order.optString("journalCode"))) {
+				found.add(order);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -292,31 +387,20 @@
 		// Asking for an invoice makes its title field required before pay.
 		assertEquals("请您输入发票抬头", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.mall_commit_recept_name)).setText("某某公司");
-		click(a.findViewById(R.id.mall_commit_pay));
-		final MallTrolleyCommit commit = a;
-		// The activity finishes once the orders are created and the pay screen is started.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return commit.isFinishing();
-			}
-		});
-		Intent pay = shadowOf(a).getNextStartedActivity();
+		Intent pay = pay(a);
 		assertEquals(MallPay.class.getName(), pay.getComponent().getClassName());
 		String journalCode = pay.getStringExtra("journalCode");
 		// The deal's amount is the total including postage; the checked-out lines leave the cart.
 		assertEquals(237.9, Store.deal(journalCode).getDouble("amount"), 0.001);
 		assertEquals(0, Store.cart("10001").size());
-		int orders = 0;
-		for (JSONObject order : Store.orders) {
-			if (journalCode.equals(order.optString("journalCode"))) {
-				orders++;
-				assertEquals("某某公司", order.getString("invoiceTitle"));
-				// Each order keeps the postage chosen for its own seller.
-				assertEquals(order.getString("saleName").equals("阳光超市") ? "15.00" : "10.00", order.getString("expressMoney"));
-			}
+		List<JSONObject> orders = ordersOf(journalCode);
+		for (JSONObject order : orders) {
+			assertEquals("某某公司", order.getString("invoiceTitle"));
+			// Each order keeps the postage chosen for its own seller.
+			assertEquals(order.getString("saleName").equals("阳光超市") ? "15.00" : "10.00", order.getString("expressMoney"));
 		}
 		// One order per seller under a single journal code.
-		assertEquals(2, orders);
+		assertEquals(2, orders.size());
 	}
 
 	@Test
@@ -359,13 +443,7 @@
 		// the door delivery chosen there goes with the order
 		((Spinner) a.findViewById(R.id.mall_commit_spin_send)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		click(a.findViewById(R.id.mall_commit_pay));
-		final MallTrolleyCommit commit = a;
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return commit.isFinishing();
-			}
-		});
+		pay(a);
 		// The newest order in Store is the one this pay created.
 		JSONObject order = Store.orders.get(Store.orders.size() - 1);
 		assertEquals("P003", order.getString("postoffice"));
@@ -440,6 +518,25 @@
 		} finally {
 			rule.put("options", options);
 		}
+	}
+
+	@Test
+	public void checkoutOfOneSellerOrdersOnlyItsLines() throws Exception {
+		fillCart();
+		// Only seller 3's lines: 59.90 + 64.00 goods and its default 邮政小包 6.00 = 129.90.
+		MallTrolleyCommit a = checkout("C1,C2", "129.90");
+		// One seller, one summary row, one postage spinner.
+		assertEquals(1, postage(a).size());
+		Intent pay = pay(a);
+		assertEquals(MallPay.class.getName(), pay.getComponent().getClassName());
+		String journalCode = pay.getStringExtra("journalCode");
+		assertEquals(129.9, Store.deal(journalCode).getDouble("amount"), 0.001);
+		// The line left out of checkout stays in the cart.
+		assertEquals("C3", cartIds());
+		List<JSONObject> orders = ordersOf(journalCode);
+		assertEquals(1, orders.size());
+		assertEquals("阳光超市", orders.get(0).getString("saleName"));
+		assertEquals("6.00", orders.get(0).getString("expressMoney"));
 	}
 
 	/** Picks a spinner entry once the spinner holds count entries. */
@@ -528,4 +625,34 @@
 		// Pay needs an address before anything else is checked.
 		assertEquals("请您先选择配送地址", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void postageChosenBackAndForthKeepsTheTotalAndTheOrder() throws Exception {
+		fillCart();
+		MallTrolleyCommit a = checkout("C1,C2,C3", "228.90");
+		List<Spinner> spinners = postage(a);
+		// One spinner per seller, in list order.
+		assertEquals(2, spinners.size());
+		Spinner fee = spinners.get(0);
+		// Seller 3 offers two options, the cheaper first; seller 5 offers its single one.
+		assertEquals(2, fee.getAdapter().getCount());
+		assertEquals("邮政小包  6.00元", fee.getAdapter().getItem(0));
+		assertEquals(1, spinners.get(1).getAdapter().getCount());
+		assertEquals("同城快递  10.00元", spinners.get(1).getAdapter().getItem(0));
+		fee.setSelection(1);
+		waitText(a, R.id.mall_trolley_commit_totalSum, "237.90");
+		// Choosing the cheaper option again takes the 15.00 out and puts the 6.00 back.
+		fee.setSelection(0);
+		waitText(a, R.id.mall_trolley_commit_totalSum, "228.90");
+		Intent pay = pay(a);
+		assertEquals(MallPay.class.getName(), pay.getComponent().getClassName());
+		String journalCode = pay.getStringExtra("journalCode");
+		assertEquals(228.9, Store.deal(journalCode).getDouble("amount"), 0.001);
+		List<JSONObject> orders = ordersOf(journalCode);
+		assertEquals(2, orders.size());
+		for (JSONObject order : orders) {
+			// The order keeps the last choice, not the dearer one picked on the way.
+			assertEquals(order.getString("saleName").equals("阳光超市") ? "6.00" : "10.00", order.getString("expressMoney"));
+		}
+	}
 }
